Viewing the services list is probably reported on every refresh of the screen, and mostly with the same services. Today each repeat still builds a full copy of the service keys, only to be discarded as a duplicate. Make repeats cheap, without changing which views are reported.

logServicesListViewed builds its deduplication key before it knows whether it needs one. Every call with a non-empty list maps all services to their serviceKey values, wraps the resulting list in a Pair with the session id, and only then compares that with lastServicesListKey. When the list is a repeat, both objects are garbage straight away. The method is probably called from UI code that re-emits the same list often, so the duplicate case is likely the common one and should be the cheapest.

I want to compare the incoming services directly against the stored key and build a new key only when the list really differs. Remembering the last List instance and comparing by reference would be cheaper still, but callers may well pass a fresh list with equal contents, and a mutable list could change behind the same reference. Storing a hash could drop a genuine view on a collision. Comparing the serviceKey values in order keeps today's rule exactly, and the stored key keeps its shape, so whatever clears it needs no change.

Take session "s1" with stored keys "eco" and "plus". A second call with the same two services currently allocates a two-element list and a Pair, finds them equal and returns. With the new check, the session ids match, both sizes are 2, both keys match, and the method returns with no list or Pair created. If the services arrive as "plus", "eco", the first position already differs, so the key is replaced and ServicesListViewed is sent, as it is now.

The size check has to come before the element comparison, because otherwise a longer list would index past the stored keys and a shorter one would pass as a duplicate. A missing stored key must count as new. A list that does differ now has some serviceKey values read twice, which is acceptable as that path also sends an event. Tests should pin one event for two equal but distinct lists, and a further event after a reorder, an appended service, a removed last service or a new session id.

@@ -109,10 +109,9 @@
         // An empty list emits nothing and leaves the stored key unchanged.
         if (services.isEmpty()) return
         val sessionId = getSessionId()
+        if (isLastServicesList(sessionId, services)) return // Deduplicate
         // The key holds service keys in order, so a reordered list counts as new.
-        val key = sessionId to services.map { it.serviceKey }
-        if (lastServicesListKey == key) return // Deduplicate
-        lastServicesListKey = key
+        lastServicesListKey = sessionId to services.map { it.serviceKey }
         trackEvent(AnalyticsEvent.ServicesListViewed(services))
     }
 
@@ -211,6 +210,19 @@
      */
     private var lastRideStatus: Pair<RideId, RideStatus>? = null
 
+    /**
+     * Compares against the stored key in place, so a repeated list is recognised without
+     * building a new key.
+     */
+    private fun isLastServicesList(sessionId: String, services: List<RideCdpService>): Boolean {
+        val (lastSessionId, lastServiceKeys) = lastServicesListKey ?: return false
+        if (lastSessionId != sessionId || lastServiceKeys.size != services.size) return false
+        services.forEachIndexed { index, service ->
+            if (service.serviceKey != lastServiceKeys[index]) return false
+        }
+        return true
+    }
+
     private fun generateSessionId(): String {
         return UUID.randomUUID().toString().also { sessionId = it }
     }
